Confirming the device filter sheet does not always report what it highlights. If a filter is preselected and the user confirms without tapping, the listener gets null and the filter is silently reset. An option without a type id highlights "all" but is still handed over, and a preselected filter missing from the loaded options leaves nothing highlighted. After a reload, tapping an item can bring back the previous options.

Confirm should always report the highlighted entry, with null for "all". `currentBean` should follow that selection from `show()` onwards, falling back to "all" when the selected option is gone.

The dialog keeps its selection in two fields. `currentId` decides which item is highlighted, because the binding loop compares each option's `typeId` with it. `currentBean` decides what the confirm button hands to the listener. Nothing forces these two fields to agree, and every fault in the task is a case where they drift apart or where the items on screen come from an outdated list.

The most harmful case is the preselected filter. `show()` sets `currentId` from `currentFilter`, but it leaves `currentBean` alone, and the comment on `currentBean` even says so. Suppose the options have type ids 3 and 5, and the caller passes the filter with id 5. `currentId` is 5, so option 5 is highlighted, while `currentBean` is still null on a fresh dialog. If the user confirms without tapping, the listener receives null, which is also the value that means "all".

That matters to `InspectDeviceListAty`, whose listener passes the bean straight to the current fragment's `filter` function. A user who opens the sheet just to check the filter and then confirms probably loses it. If the same dialog instance is shown twice, the opposite happens: a bean picked the first time survives in `currentBean`, even when the second `show()` receives no filter.

The second mismatch concerns an option whose `typeId` is null. The click handler turns the missing id into `DEFAULT_ID`, so "all" becomes highlighted, but it stores the clicked bean in `currentBean`. The confirm handler only replaces a bean whose `typeId` equals `DEFAULT_ID`, and null does not equal `DEFAULT_ID`. Starting from option 3, a tap on such an option therefore highlights "all" and then reports a bean without an id.

The third problem is in the item views. Views are reused by index, but the click listener is attached only when a view is created, and it captures the `response` of that particular call. Say a first load returns 3 options, so 4 views exist including "all", and a later load returns 5 options. Two new views are created and the first 4 are rebound, but those 4 still hold the old `response`. Tapping one of them to change the selection calls `refreshData` with the old list, and the sheet goes back to 4 entries.

I want a single function that changes the selection, so that the two fields cannot disagree. `selectFilter` derives `currentId` from the bean and keeps the bean only when that id is not `DEFAULT_ID`. A null bean, the "all" entry and an option without an id all end up as `DEFAULT_ID` with a null `currentBean`. The confirm handler then needs no mapping of its own and can pass `currentBean` as it is.

`show()` calls `selectFilter(currentFilter)`, which fixes both the untouched preselection and the leftover bean from an earlier use. This alone would introduce a new fault, however. If the caller preselects id 7 and the loaded options are 3 and 5, nothing on screen matches, yet confirm would report 7. Under the present lines the same input also highlights nothing, and confirm reports null.

So the selection has to be checked against the options when they are rendered. `syncSelection` looks for the option with the current id and selects it, or selects "all" when there is none. With id 7 against options 3 and 5, "all" is highlighted and confirm reports null. With id 5, the listener receives the loaded bean rather than the instance passed to `show()`. I think that is preferable, because the loaded bean carries the current name, but a caller that compares instances would notice. When the response is null, only "all" is rendered, and the selection falls back to it as well.

For the stale list, I considered keeping the last response in a field and letting clicks rerun `refreshData` with it. That would fix the captured list, but a selection change would still rebuild the entry list and rebind every view. A click only changes which item is highlighted, so I let it call `selectFilter` and then `refreshHighlight`, which compares the bean in each view's tag with `currentId`. The listener then captures no list at all, and a reused view always acts on the bean it was last bound to.

This has a threading consequence. Today `viewList` grows inside `withContext(Dispatchers.Default)`, while the binding runs on the main dispatcher. If a click walks `viewList` on the main thread while a reload is adding to it in the background, the iteration can fail with a `ConcurrentModificationException`. I therefore run the whole render on `Dispatchers.Main.immediate`. The price is that item views are created on the main thread, which should be acceptable, since a filter sheet probably has few options and the views are kept for reuse.

With everything on one thread, `syncSelection`, the binding and the highlight happen without a suspension point between them. A tap comes either before the render, in which case the selection is checked against the new options, or after it, in which case the tag already holds a new bean. Keeping the check inside `refreshData` rather than leaving it to its callers is what gives this guarantee.

Surplus views need some care too. When a later list is shorter, the present code hides the extra views but leaves their old tags in place. I clear the tag as well, so `refreshHighlight` treats a hidden view as unselected. The list handed to the layout step still contains only the visible views, in option order, so that step needs no change. Only its comment about selection changes becomes false, because a tap no longer gets that far.

Callers will notice a few differences. An untouched confirm now reports the preselected filter when it is still among the options, and `currentBean` is already set once `show()` has run. Tapping "all" now makes `currentBean` null immediately, whereas today it holds the placeholder bean until confirm. An option without an id is reported as null. The signatures of `show` and the listener do not change.

Tests should pin down the reported value together with the highlight. The useful cases are an untouched confirm with id 5 among options 3 and 5, the same with the missing id 7, and an option without an id tapped after option 3. A second `show()` without a filter on a used instance should report null. Finally, a test should load 3 options, then 5, and tap the second entry: six entries must remain visible, and the bean reported must come from the second load.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one device filter for an inspection task, then reports
  * the choice through a callback. show() stores the task, type and group ids and the preselected
- * id. The status layout then calls loadData, which fetches the options and passes them to
- * refreshData. refreshData adds an "all" entry at the front, reuses or creates item views, binds
- * text, tag and selection, and lays the visible views into the flexbox in two equal columns. Item
- * clicks update currentId and currentBean and rerun refreshData. The confirm button passes
- * currentBean to the listener, or null for the "all" entry.
+ * filter. The status layout then calls loadData, which fetches the options and passes them to
+ * refreshData. refreshData checks the selection against the options, adds an "all" entry at the
+ * front, reuses or creates item views, binds text, tag and selection, and lays the visible views
+ * into the flexbox in two equal columns. Item clicks change the selection and only rebind the
+ * highlight. The confirm button passes currentBean, which is null for the "all" entry, to the
+ * listener.
  */
 package cn.welverex.sbp.dialog
 
@@ -31,8 +32,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * @description: 选中设备下拉单选
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Holds the bean of the last clicked item; show() resets only currentId, not this.
+     * The selected filter, or null for "all". It is set by show(), by item clicks and when options
+     * are rendered, always together with currentId.
      */
     var currentBean: InspectDeviceFilterBean? = null
 
@@ -136,11 +136,8 @@
     }
 
     private fun initView() {
-        // Maps the "all" sentinel to null before calling the listener, then dismisses.
+        // currentBean is already null for "all", so it can be reported as it is.
         requireView().findViewById<QMUIAlphaTextView>(R.id.tvConfirm).setOnClickListener {
-            if (currentBean?.typeId == DEFAULT_ID) {
-                currentBean = null
-            }
             listener?.invoke(currentBean)
             dismissAllowingStateLoss()
         }
@@ -151,72 +148,85 @@
      */
     private val viewList = mutableListOf<TodoFilterItemView>()
     private var currentId: Int = DEFAULT_ID //当前选中tag
-    /**
-     * A null response still renders the single "all" entry.
+
+    /**
+     * The only place that changes the selection, so currentId and currentBean always agree. A null
+     * bean, the "all" entry and an option without a typeId all select "all".
+     */
+    private fun selectFilter(bean: InspectDeviceFilterBean?) {
+        currentId = bean?.typeId ?: DEFAULT_ID
+        currentBean = bean.takeIf { currentId != DEFAULT_ID }
+    }
+
+    /**
+     * Takes the selected option from the given options, or falls back to "all" when it is not
+     * among them any more.
+     */
+    private fun syncSelection(options: List<InspectDeviceFilterBean>?) {
+        if (currentId == DEFAULT_ID) {
+            return
+        }
+        selectFilter(options?.firstOrNull { it.typeId == currentId })
+    }
+
+    /**
+     * Highlights the item whose typeId equals currentId; "all" matches when currentId is
+     * DEFAULT_ID, and a hidden view has no tag and matches nothing.
+     */
+    private fun refreshHighlight() {
+        viewList.forEach { view ->
+            view.isSelected = (view.tag as? InspectDeviceFilterBean)?.typeId == currentId
+        }
+    }
+
+    /**
+     * Creates the missing item views. The click listener reads the bean from the tag, so a reused
+     * view always acts on the option it is currently bound to.
+     */
+    private fun ensureItemViews(count: Int) {
+        while (viewList.size < count) {
+            viewList.add(TodoFilterItemView(requireContext()).apply {
+                setOnClickListener {
+                    selectFilter(it.tag as? InspectDeviceFilterBean)
+                    refreshHighlight()
+                }
+            })
+        }
+    }
+
+    /**
+     * A null response still renders the single "all" entry. Runs on the main thread, because item
+     * clicks walk viewList there as well.
      */
     private fun refreshData(response: List<InspectDeviceFilterBean>?) {
         showJob?.cancel()
-        showJob = GlobalScope.launch {
+        showJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            syncSelection(response)
             val taskList = response?.toMutableList() ?: mutableListOf()
             taskList.add(0, InspectDeviceFilterBean(DEFAULT_ID, "全部", null))
-            val viewList = viewList
-            // 在后台补齐所需的筛选项view，再切回主线程绑定数据
-            val visibleViews = withContext(Dispatchers.Default) {
-                val visibleViewList = mutableListOf<View>()
-                if (taskList.isEmpty()) {
-                    return@withContext visibleViewList
-                }
-                // A positive delta means more items than views, so 5 items and 3 views creates 2
-                // new views; a negative delta means surplus views that must be hidden.
-                val deltaCount = taskList.size - viewList.size
-                if (deltaCount > 0) {
-                    for (index in 0 until deltaCount) {
-                        viewList.add(TodoFilterItemView(requireContext()).apply {
-                            // Reruns refreshData with the same response only when the id changes,
-                            // so the selection highlight is rebound; an item without a typeId
-                            // counts as DEFAULT_ID.
-                            setOnClickListener {
-                                val bean = it.tag as? InspectDeviceFilterBean
-                                val id = bean?.typeId ?: DEFAULT_ID
-                                if (currentId != id) {
-                                    currentId = id
-                                    currentBean = bean
-                                    refreshData(response)
-                                }
-                            }
-                        })
-                    }
-                }
-                // withContext waits for this child to finish, so visibleViewList is filled before
-                // it is returned.
-                launch(Dispatchers.Main.immediate) {
-                    if (deltaCount < 0) {
-                        for (index in 0 until abs(deltaCount)) {
-                            viewList.getOrNull(viewList.size - 1 - index)?.visibility = View.GONE
-                        }
-                    }
-                    for (index in taskList.indices) {
-                        val view = viewList[index]
-                        val bean = taskList[index]
-                        view.text = bean.typeName
-                        view.tag = bean
-                        // Selects the item whose typeId equals currentId; "all" matches when
-                        // currentId is DEFAULT_ID.
-                        view.isSelected = bean.typeId.takeIf { it != null } == currentId
-                        view.visibility = View.VISIBLE
-                        visibleViewList.add(view)
-                    }
-                }
-                visibleViewList
-            }
+            ensureItemViews(taskList.size)
+            val visibleViews = mutableListOf<View>()
+            viewList.forEachIndexed { index, view ->
+                val bean = taskList.getOrNull(index)
+                view.tag = bean
+                // Surplus views of a longer earlier list are kept for reuse, but hidden.
+                if (bean == null) {
+                    view.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                view.text = bean.typeName
+                view.visibility = View.VISIBLE
+                visibleViews.add(view)
+            }
+            refreshHighlight()
             // Posted so the flexbox has been measured before column widths are computed.
             requireView().findViewById<FlexboxLayout>(R.id.flexLayout).post {
                 val bean = FlexBoxChildItemBean(2F, visibleViews)
                 val flexLayout = requireView().findViewById<FlexboxLayout>(R.id.flexLayout)
                 val visibleViewList = bean.viewList
                 // Views are re-added only when the list is empty, the child count differs, or the
-                // views are not already in this flexbox, so a pure selection change keeps the
-                // existing layout.
+                // views are not already in this flexbox, so a reload with the same number of
+                // options keeps the existing layout.
                 val needNew = if (visibleViewList.isEmpty()) {
                     true
                 } else if (visibleViewList.size != flexLayout.childCount) {
@@ -259,7 +269,7 @@
         this.taskId = taskId
         this.type = type
         this.groupId = groupId
-        currentId = currentFilter?.typeId ?: DEFAULT_ID
+        selectFilter(currentFilter)
         super.show(manager, tag)
     }
 
